A label stores the width and height of its image, but it offers no help in sizing that image for display. Code that draws a label has to divide the two numbers itself, and either may be unset or zero, which ends in a crash or a meaningless size. Let a label say how wide its image should be for a given height, and how high for a given width, keeping the proportions. When the stored size is unusable, the caller's own substitute should come back. Stored values and the existing getters and setters must behave as they do today.

The class holds width and height as boxed Integer fields and hands them out as they are. The header comment says that no method checks or derives a value, and the accessors bear that out: setWidth assigns its argument and getHeight returns the field. The two numbers are mostly useful together, as the proportions of the label image, yet nothing here combines them. Whoever draws a label has to do that alone.

I know that this happens in the program. The layout class that shows labels divides the width by the height as floats and multiplies by 15 to get the width of an image drawn 15 high. The database code passes null to setHeight when the height column is null, so a label without a height is an ordinary object. Whether the layout class tests for that before it divides still has to be checked, but the label itself gives it nothing to test with beyond the raw getters.

Two inputs show the need. With width 60 and height 20, the caller's arithmetic gives 3.0 times 15, which is 45, and all is well. With width 60 and a null height, getHeight returns null, and turning that into a float throws a NullPointerException. With width 60 and height 0 nothing throws, but a float division by zero gives Infinity, and Infinity times 15 is still Infinity, which is no use as a layout width. The second failure is the nastier one because it travels on quietly.

So I want the label to answer the question directly. scaledWidth takes the height at which the image is to be drawn and a fallback width; scaledHeight is its mirror for a fixed width. Both rest on hasImageSize, which is true only when both numbers are non-null and above zero. For 60 by 20, scaledWidth(15f, 30f) returns 45, the same as the caller's own sum, since I divide first and multiply afterwards in the same order. For a null or zero height the same call returns 30. In the other direction, scaledHeight(45f, 10f) returns 15 for the 60 by 20 label.

I considered having the setters reject or repair bad numbers, or having getWidth and getHeight return 0 in place of null. Either would change what existing callers get, and the second would blur the difference between an unset size and a stored zero, which the database code probably relies on when it writes a label back. Leaving the stored values alone and checking them only at the moment of scaling avoids both problems.

Returning a bare ratio was another choice. It would have left each caller to multiply, and it would have needed a special value for the unusable case, which callers could forget to test. Asking for the fallback as a parameter makes the caller decide up front what an image without a size should look like. A fixed default inside this class would be wrong, because the label knows nothing about the row it is drawn in or the unit in use. The result is simply in the unit of the argument.

The names deserve a little care. I avoid a get or is prefix, because tools that read beans through their accessors could take a method such as a no-argument getter for a stored property. hasImageSize, scaledWidth and scaledHeight do not look like properties. I also add no field and cache nothing: the division is cheap, and the result always follows the current width and height, even after a setter runs again.

Some edges are settled by the size check. A negative number counts as unusable, as zero does, because an image cannot have such a size. A label built with only an id has neither number and so yields the fallback until usable ones are set. The target size itself is not checked: a target of 0 gives 0 when the stored size is usable, and a negative target gives a negative result, which I regard as the caller's affair. The fallback is returned untouched.

The comments have to move with this. The header's claim that nothing is checked or derived becomes false, so it should now say that setters and constructors check nothing and that the scaled image sizes are the only derived values. The width and height fields gain a word on what they describe and when they can be used, and the long constructor's comment should say that it accepts null or 0 for them and what follows from that.

A test should pin down the 60 by 20 case in both directions, then the fallback for a null width, a null height, a zero and a negative number in either place. It should also set a usable height after a null one and see the result switch from the fallback to 45, and confirm that getWidth and getHeight still return exactly what was set. The layout class can move to scaledWidth separately; its present arithmetic keeps compiling and giving the same numbers.

@@ -2,7 +2,8 @@
  * Serializable bean for one label, holding an id, type, name, image, display style, width and
  * height, a description, three reserve fields of different types, an auth description and a
  * position. The auth description is reached only through getContent and setContent. Each field is
- * set by a setter or constructor, and no method checks or derives a value.
+ * set by a setter or constructor, and these check nothing. The only derived values are the scaled
+ * sizes of the label image, which are worked out from width and height on each call.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -40,8 +41,15 @@
 
     private String showStyle;
 
+    /**
+     * Width of the label image. Only its proportion to height matters for scaling, so both must
+     * be set and above zero before a scaled size can be worked out.
+     */
     private Integer width;
 
+    /**
+     * Height of the label image, in the same unit as width.
+     */
     private Integer height;
 
     private String labelDesc;
@@ -78,7 +86,8 @@
 
     /**
      * Sets ten fields. showStyle, authDesc and position are not parameters, so they stay null,
-     * null and 0 until their setters run.
+     * null and 0 until their setters run. width and height are stored as given, even when null or
+     * 0; scaledWidth and scaledHeight then return the caller's fallback.
      */
     public LabInfo(String labelId, Integer labelType, String labelName, String labelImage, Integer width, Integer height, String labelDesc, String reserve1, Integer reserve2, Boolean reserve3) {
         this.labelId = labelId;
@@ -148,6 +157,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps the image's proportions when it is drawn targetHeight high, in
+     * the unit of targetHeight.
+     *
+     * @param targetHeight  height at which the image is drawn
+     * @param fallbackWidth returned as it is when hasImageSize is false
+     */
+    public float scaledWidth(float targetHeight, float fallbackWidth) {
+        if (!hasImageSize()) {
+            return fallbackWidth;
+        }
+        return width.floatValue() / height.floatValue() * targetHeight;
+    }
+
     public Integer getHeight() {
         return this.height;
     }
@@ -156,6 +179,27 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the image's proportions when it is drawn targetWidth wide, in
+     * the unit of targetWidth.
+     *
+     * @param targetWidth    width at which the image is drawn
+     * @param fallbackHeight returned as it is when hasImageSize is false
+     */
+    public float scaledHeight(float targetWidth, float fallbackHeight) {
+        if (!hasImageSize()) {
+            return fallbackHeight;
+        }
+        return height.floatValue() / width.floatValue() * targetWidth;
+    }
+
+    /**
+     * Tells whether width and height are both set and above zero.
+     */
+    public boolean hasImageSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public String getLabelDesc() {
         return this.labelDesc;
     }
